Shares that arrive while the review screen is already open are checked for missing text and NUL characters, but a share that starts the app is only tested on the happy path. A rejected share at launch should leave the review field empty. Nothing should be offered onward, and a later valid share should still be accepted. These cases need coverage so the launch path cannot drift from the later-share path.

The tests drive two entry points for shared text. `shareAtLaunchFillsTheReviewField` starts the activity with `share("Plan the trip")` and checks the field and the cursor. `laterShareReplacesTheTextOnlyWhenItIsAccepted` delivers intents through `controller.newIntent`. Only that later path is tested with a text/plain share that has no EXTRA_TEXT and with `share("a\u0000b")`. If the launch handling ever stopped filtering, nothing here would notice. A rejected launch share would then prefill the review field, and the share or copy buttons would pass along content the user never accepted.

I want a test that starts the activity through the manifest with each rejected intent, using the existing `start` helper. Both intents are ACTION_SEND with type text/plain, so they resolve to the same activity as a normal share. I build the no-text intent in a small helper next to `share`. The later-share test then uses that helper instead of spelling the intent out inline. That is the same intent and the same assertions, so nothing about that test loosens.

For the launch case I deliberately do not assert the status line right after startup. The spinner's first layout probably fires its selection callback, which may overwrite the status text. The existing launch test also avoids checking status, probably for the same reason. What I can pin down from known behaviour is the state the user would act on. The review field is empty. Pressing the share button starts no activity and reports "Add or share nonempty plain text before continuing.", the text the share-button test already shows for an empty field. After that, `controller.newIntent(share("Fixed"))` must still fill the field with "Fixed". That shows a bad launch share does not leave the screen stuck refusing input.

Take the example of launching with ACTION_SEND, text/plain and no extra. Today no test covers it. With the new case, the review text must equal "" and `getNextStartedActivity()` must be null after pressing button 1. For `share("a\u0000b")` at launch, the expectations are the same: an empty field, no chooser and the same nonempty-text message. Both then accept "Fixed" from a later share. Asserting an exact empty string, rather than "does not contain NUL", also catches an implementation that strips the NUL and keeps "ab".

I run both intents through one loop because the expectations are identical. Each iteration calls `start`, which replaces `controller`, so the later `newIntent` goes to the activity under test. I leave out the copy and open buttons here. Their behaviour on empty text is not established by the current tests, and guessing it would make the test brittle rather than sharper.

@@ -55,6 +55,11 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    /** A plain-text share that carries no text extra. */
+    private static Intent noText() {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain");
+    }
+
     private static <T> T child(Activity activity, int index, Class<T> type) {
         ViewGroup frame = activity.findViewById(android.R.id.content);
         LinearLayout content = (LinearLayout) ((ScrollView) frame.getChildAt(0)).getChildAt(0);
@@ -94,6 +99,20 @@
     }
 
     @Test
+    public void rejectedShareAtLaunchLeavesNothingToSend() throws Exception {
+        for (Intent launch : new Intent[] {noText(), share("a\u0000b")}) {
+            Activity activity = start(launch);
+            assertEquals("", review(activity).getText().toString());
+            press(activity, 1);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("Add or share nonempty plain text before continuing.", status(activity));
+
+            controller.newIntent(share("Fixed"));
+            assertEquals("Fixed", review(activity).getText().toString());
+        }
+    }
+
+    @Test
     public void laterShareReplacesTheTextOnlyWhenItIsAccepted() throws Exception {
         Activity activity = started();
         Intent later = share("Second task");
@@ -102,7 +121,7 @@
         assertEquals("Shared text is ready for your review. Nothing has been shared onward.", status(activity));
         assertSame(later, activity.getIntent());
 
-        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        controller.newIntent(noText());
         assertEquals("The share contained no plain text. No file, stream or app content was read.", status(activity));
         controller.newIntent(share("a\u0000b"));
         assertEquals("NUL characters are not accepted.", status(activity));
